The resource suffixes and the app identifiers describe the same client apps, yet nothing connects them except a comment. It says the two match everywhere but for the Chrome extension, which is chromeextension in one set and chrome_extension in the other. Code holding one value and needing the other must remember that exception or silently use a wrong name. Please let callers translate in both directions, from suffix to app identifier and back, for every app that has a suffix. A value with no counterpart, such as smc, should give null. Existing constants must keep their names and values.

The class keeps two families of strings for the same client apps: resource suffixes and app identifiers. The only thing that ties them together today is prose. The comment above the ssw suffix says each suffix equals the identifier of the same name except for the Chrome extension, and it leaves every reader to act on that. Nothing in the code carries the rule, so anyone who has a value from one family and needs the other must either compare against the constants by hand or assume the strings are interchangeable.

That assumption is what makes this awkward, because it holds for most values. Someone who takes the suffix ssw and uses it as an app identifier gets the right string by luck. The same habit with chromeextension yields a string that is not an app identifier at all, since the identifier is chrome_extension. Nothing fails to compile, and the mismatch would probably surface only later, as an app that does not match anything.

The obvious shortcut would be to make the two Chrome extension strings equal. I rule that out: one is a resource suffix and the other an identifier, so clients, or data already saved, probably depend on each spelling as it stands. Another option is a pair of methods that return their argument except for that one case. That is shorter, but it would hand back any unknown input as though it were valid, and it would report smc as a suffix although no such suffix is defined here. An explicit table states what is known and nothing more.

So I want one private map from suffix to identifier, filled from the existing constants, with two public static lookups over it. getAppIdentifierForResourceSuffix reads the map directly. getResourceSuffixForAppIdentifier walks the same entries and compares values. A second, reversed map would make that direction a plain lookup too, but with five entries the walk costs next to nothing, and each pair is then written down exactly once. The reverse answer is unambiguous because the five identifiers are all different.

With chromeextension in hand, the present class offers only the raw constants, so reusing the value gives chromeextension again. The new lookup gives chrome_extension, and the reverse lookup turns chrome_extension back into chromeextension. For sse both directions give sse, the same as today's assumption. For smc the reverse lookup gives null, which is the honest answer because it has no suffix constant. The container identifier at the end of the list behaves the same way.

I prefer null over an exception for values without a counterpart. An identifier without a suffix is a normal state here, not a programming error, and the caller is the one who knows whether it matters. A null argument also comes back as null in both directions: the hash map simply finds no such key, and the reverse walk calls equals on the stored value rather than on the argument. Matching is exact, so SSW in capitals finds nothing; I do not want to loosen spelling in a class whose whole point is fixed strings. The javadoc of both methods has to mention the null result, since callers will need to handle it.

Some comments have to move along. The file header says the class has only static fields, which stops being true once it has methods, so it should speak of static members and mention the translation. The comment describing the Chrome extension exception should point to the lookups, and the app identifier section should say which identifiers have no suffix. The constants keep their names and values. The status beans that hand SUPPORTED_API_VERSIONS to their responses have no part in this and need no change.

A test should pin all five pairs in both directions, with the Chrome extension pair written as literals so that an accidental change to either constant shows up. It should also check that smc and the container identifier have no suffix, that chrome_extension is not accepted as a suffix, and that an unknown string and null give null from both methods. If a suffix is introduced later without an entry in the table, its lookup will give null, so whoever introduces it should extend the table and the test together.

@@ -1,9 +1,13 @@
 /*
  * Holds the string constants the client API shares: accepted API versions, the enrollment server
  * version prefix, localization keys for error responses, resource suffixes and app identifiers.
- * The class has only static fields and a private constructor, so it is never instantiated.
+ * It also translates between resource suffixes and app identifiers.
+ * The class has only static members and a private constructor, so it is never instantiated.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientApiConstants {
 
@@ -45,14 +49,15 @@
   public static final String CLIENT_API_RESOURCE_SUFFIX_SMSEC = "smsec";
   /**
    * Each resource suffix equals the app identifier of the same name except for the Chrome
-   * extension, chromeextension without an underscore versus chrome_extension below.
+   * extension, chromeextension without an underscore versus chrome_extension below. Translate with
+   * {@link #getAppIdentifierForResourceSuffix(String)} instead of using one in place of the other.
    */
   public static final String CLIENT_API_RESOURCE_SUFFIX_SSW = "ssw";
   public static final String CLIENT_API_RESOURCE_SUFFIX_SSE = "sse";
   public static final String CLIENT_API_RESOURCE_SUFFIX_3RD_PARTY = "3rd";
   public static final String CLIENT_API_RESOURCE_SUFFIX_CHROME_EXTENSION = "chromeextension";
 
-  // app identifiers
+  // app identifiers; smc and the container app have no resource suffix above
   public static final String APP_IDENTIFIER_SMC = "smc";
   /**
    * UnenrollBean passes the literals smc and sse, which equal these values, rather than the
@@ -64,4 +69,36 @@
   public static final String APP_IDENTIFIER_3RD_PARTY = "3rd";
   public static final String APP_IDENTIFIER_CHROME_EXTENSION = "chrome_extension";
   public static final String APP_IDENTIFIER_DALVAVIO_CONTAINER = "dalvavio_container";
+
+  /**
+   * One entry per resource suffix; both lookups below read this table, so each pair is stated once.
+   */
+  private static final Map<String, String> APP_IDENTIFIERS_BY_RESOURCE_SUFFIX = new HashMap<>();
+
+  static {
+    APP_IDENTIFIERS_BY_RESOURCE_SUFFIX.put(CLIENT_API_RESOURCE_SUFFIX_SMSEC, APP_IDENTIFIER_SMSEC);
+    APP_IDENTIFIERS_BY_RESOURCE_SUFFIX.put(CLIENT_API_RESOURCE_SUFFIX_SSW, APP_IDENTIFIER_SSW);
+    APP_IDENTIFIERS_BY_RESOURCE_SUFFIX.put(CLIENT_API_RESOURCE_SUFFIX_SSE, APP_IDENTIFIER_SSE);
+    APP_IDENTIFIERS_BY_RESOURCE_SUFFIX.put(CLIENT_API_RESOURCE_SUFFIX_3RD_PARTY, APP_IDENTIFIER_3RD_PARTY);
+    APP_IDENTIFIERS_BY_RESOURCE_SUFFIX.put(CLIENT_API_RESOURCE_SUFFIX_CHROME_EXTENSION, APP_IDENTIFIER_CHROME_EXTENSION);
+  }
+
+  /**
+   * Returns the app identifier that belongs to the resource suffix, or null if the suffix is unknown.
+   */
+  public static String getAppIdentifierForResourceSuffix(String resourceSuffix) {
+    return APP_IDENTIFIERS_BY_RESOURCE_SUFFIX.get(resourceSuffix);
+  }
+
+  /**
+   * Returns the resource suffix that belongs to the app identifier, or null if the app has none.
+   */
+  public static String getResourceSuffixForAppIdentifier(String appIdentifier) {
+    for (Map.Entry<String, String> entry : APP_IDENTIFIERS_BY_RESOURCE_SUFFIX.entrySet()) {
+      if (entry.getValue().equals(appIdentifier)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
